Tapping the top back label several times quickly logs a "tv_back" click for every tap, even after the screen has started closing, and calls finish again each time. One exit should be logged and acted on once. Later taps and back presses should be ignored, so click analytics are not inflated.

Right now a tap on the tv_back label always logs through ActionLogger.logClick with the page name and then calls onBackPressed. onBackPressed calls finish unconditionally. finish does not remove the view at once: the window stays on screen and can take input until the activity is actually torn down. A user who double-taps the label therefore produces two "tv_back" click entries for a single exit and two finish calls, and a user who taps it and then presses the system back key produces two finish calls. The second finish is harmless, but the duplicate log entry distorts what the click data says about how people leave this screen.

The activity already knows when it is on its way out, because isFinishing() returns true once finish has been called. I check that in two places. In onClick the check comes before the logging, so a late tap is neither recorded nor acted on. In onBackPressed the check guards the system back key as well. I considered disabling backView or removing its listener after the first tap. That would fix only the label and not the back key, and it would leave the view disabled if finishing were ever changed to be conditional. The isFinishing() check covers both entry points and keeps the design in which the label goes through onBackPressed.

Edge cases: the very first tap still logs and finishes exactly as today, because isFinishing() is false at that point. Clicks on any other view are unaffected, since the check sits inside the tv_back branch. The AnalyticsAgent pause and resume pairing does not change. The file header comment says every tap is logged and then finishes the activity, so I update it to mention that taps after finishing has started are ignored.

For two quick taps, the present code logs "tv_back" twice and calls finish twice. With the guard, the first tap logs once and calls finish. The second tap returns early because isFinishing() is true, so there is one log entry in total. A test should simulate two clicks on tv_back and assert a single logClick call, and it should assert that a back press after finish adds no second finish.

@@ -1,7 +1,9 @@
 /*
  * Shows today's orders by hosting a DeliveryDetailFragment beneath a top bar whose back label
  * closes the screen. A tap on that label is logged through ActionLogger and then goes through
- * onBackPressed, which finishes the activity. The AnalyticsAgent pause and resume calls bracket
+ * onBackPressed, which finishes the activity. Taps and back presses that arrive once the activity
+ * is already finishing are ignored, so one exit is logged and acted on once. The AnalyticsAgent
+ * pause and resume calls bracket
  * the time the screen is in the foreground.
  */
 package com.mellelia.windthunder.activity;
@@ -49,7 +51,11 @@
 	@Override
 	public void onBackPressed() {
 		// Finishes directly instead of deferring to the superclass, so the system back key and the
-		// top back label leave the screen the same way.
+		// top back label leave the screen the same way. Once the screen is already closing, a
+		// further back press has nothing left to do.
+		if (isFinishing()) {
+			return;
+		}
 		finish();
 	}
 
@@ -57,6 +63,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tv_back) {
+			// A tap that arrives while the screen is already closing is not a new action, so it is
+			// neither logged nor acted on.
+			if (isFinishing()) {
+				return;
+			}
 			ActionLogger.logClick("tv_back", getPageName(), "点击 顶部返回");
 			// Calls onBackPressed rather than finish so both exits share one path; a change to
 			// onBackPressed affects this label too.
